The blank-frame check only recognises a frame as incorrect when every sampled pixel is byte-for-byte identical. A frame that is blank apart from slight noise, such as one channel off by one in a single sampled pixel, is accepted as correct. Whoever constructs the verifier should be able to choose how much variation per colour channel still counts as uniform. Without that choice, results must stay exactly as they are today. A setting that is negative, or so large that every frame would count as uniform, should be refused at construction with a clear message.

arePixelsTheSame takes the first sampled pixel and requires every other sampled pixel to satisfy contentEquals against it. Its comment puts the sample at 10 segments of 334 pixels, so 3340 pixels have to match exactly before the frame is judged incorrect. That works for a perfectly flat buffer, but one differing byte anywhere in the sample is enough to make the frame look like real content. A blank frame that has picked up a little noise therefore passes, although it is just as useless as a flat one.

Take a black frame where all sampled pixels are (0, 0, 0) except one that is (1, 0, 0). At present contentEquals returns false for that pixel, arePixelsTheSame returns false, and checkFrame reports the frame as correct. With a channelTolerance of 2, the first channel ranges from 0 to 1 and the other two stay at 0, so every spread is within the limit and the frame is judged incorrect. With the default of 0, the spread of 1 exceeds the limit and the frame is still accepted, as it is today.

The simplest extension would be to keep comparing with firstPixel and allow each byte to differ from it by the tolerance. I don't want that, because the class picks segments randomly, so the reference pixel varies between runs on the same frame. Suppose one channel holds 8, 10 and 12 and the tolerance is 2. If the pixel with 10 comes first, everything is within 2 of it and the frame looks uniform; if the pixel with 8 comes first, the 12 fails. Measuring the spread between the lowest and highest value gives 4 in both cases, so for a given set of sampled pixels the answer no longer depends on their order. The first pixel only seeds the two bounds.

Kotlin bytes are signed, which matters as soon as values are subtracted instead of tested for equality. Channel values 127 and 128 are neighbours, but as bytes they are 127 and -128, which would give a difference of 255. Each value is therefore converted to an Int and masked with MAX_CHANNEL_VALUE before the bounds are updated, so this pair has a spread of 1. The check can still stop early: the spread never shrinks as more pixels are read, so the first pixel that pushes it over the limit settles that channel, and one failing channel settles the frame.

The tolerance goes at the end of the constructor with a default of 0, because FramesVerifier constructs this class as a default value for its own parameter and must keep compiling and behaving as before. A spread of 0 in every channel means that all pixels are identical, so the default is equivalent to the contentEquals test as long as all pixels have the same length. They probably do, since the default segmentCreator is built with RGB_PIXEL_SIZE.

A negative tolerance could never be satisfied, so even a flat frame would be accepted. A tolerance of 255 would be satisfied by any image, so every frame would be rejected. Both are configuration mistakes, and a require in an init block reports them at construction, which leaves 0 to 254 as the valid range. Large values inside that range are still risky for dim or low-contrast scenes, so the class comment should say what the setting does and the choice stays with whoever constructs the verifier. The comments that speak of identical or matching pixels also need rewording, because they would be wrong for any tolerance above 0.

Tests should pin down the single off-by-one pixel with tolerance 0 and with tolerance 2, and a spread exactly at the limit against one just above it. They should also cover the 127 and 128 pair, and a case where only the last channel varies, so that all channels are known to be examined. The order independence deserves a case with the values 8, 10 and 12 in different orders. Finally, construction with -1 and 255 should throw IllegalArgumentException, while 0 and 254 should be accepted.

@@ -12,21 +12,30 @@
  * Segments of bytes (pixels) are taken randomly from the frame if they don't collide with each
  * other (method [SegmentsCreator.collides]) -> collides means that the start index of a new segment
  * lies within [SegmentsCreator] segment size bytes of the start of an already created segment
- * If all segments are similar and size of frame is equal to excepted -> frame is not correct***/
+ * If all segments are similar and size of frame is equal to excepted -> frame is not correct
+ * Similar means that within each colour channel the lowest and the highest sampled value differ by
+ * at most channelTolerance. The default of 0 accepts only identical pixels as similar; a higher
+ * value also catches blank frames with slight noise, but may reject very low-contrast scenes***/
 internal class FrameSegmentsVerifier(
     private val expectedFrameResolution: Resolution,
     private val segmentCreator: SegmentsCreator = SegmentsCreator(
         RGB_PIXEL_SIZE,
         SEGMENT_SIZE
     ),
-    private val dispatcher: CoroutineDispatcher = Dispatchers.Default
+    private val dispatcher: CoroutineDispatcher = Dispatchers.Default,
+    private val channelTolerance: Int = DEFAULT_CHANNEL_TOLERANCE
 ) :
     FrameVerifier {
 
+    init {
+        require(channelTolerance in 0 until MAX_CHANNEL_VALUE) {
+            "channelTolerance must be between 0 and ${MAX_CHANNEL_VALUE - 1}, was $channelTolerance"
+        }
+    }
 
     /**
-     * Returns true only when the frame has the expected size and its sampled pixels are not all
-     * identical.
+     * Returns true only when the frame has the expected size and, in at least one colour channel,
+     * its sampled pixels differ by more than [channelTolerance].
      */
     override suspend fun checkFrame(rtImage: RTImage): Boolean {
         if (rtImage.width != expectedFrameResolution.width ||
@@ -44,12 +53,21 @@
     }
 
     private fun arePixelsTheSame(segments: List<Segment>): Boolean {
-        // Every sampled pixel is compared with the first one. With 10 segments of 334 pixels, 3340
-        // pixels must all match for the frame to be judged incorrect.
+        // The spread between the lowest and highest value is measured per channel, so the result does
+        // not depend on which pixel was sampled first. With 10 segments of 334 pixels, all 3340
+        // pixels must stay within channelTolerance for the frame to be judged incorrect.
         val firstPixel = segments.first().pixels.first().data
         val allPixels = segments.flatMap { segment -> segment.pixels }
-        return allPixels.all {
-            it.data.contentEquals(firstPixel)
+        return firstPixel.indices.all { channel ->
+            // Bytes are signed, the mask restores the 0..255 channel value.
+            var lowest = firstPixel[channel].toInt() and MAX_CHANNEL_VALUE
+            var highest = lowest
+            allPixels.all { pixel ->
+                val value = pixel.data[channel].toInt() and MAX_CHANNEL_VALUE
+                lowest = minOf(lowest, value)
+                highest = maxOf(highest, value)
+                highest - lowest <= channelTolerance
+            }
         }
     }
 
@@ -62,5 +80,7 @@
          */
         private const val SEGMENT_SIZE = 1002
         private const val RGB_PIXEL_SIZE = 3
+        private const val MAX_CHANNEL_VALUE = 0xFF
+        private const val DEFAULT_CHANNEL_TOLERANCE = 0
     }
 }
